The fake merchant can only gain trades. Once a recipe is in its list, the only way to get rid of it is to build a new merchant. Callers need to withdraw a single trade, or wipe all trades, on the same merchant for the same player.

Today the merchant keeps one `MerchantRecipeList` that both `getOffers` overloads hand out. `add(MerchantRecipe)` scans that list. When a stored recipe passes the new recipe's `a(...)` check, the new recipe either replaces it or is dropped, and the scan stops. Otherwise the new recipe is appended. `add(MerchantTrade)` converts the trade with `toMerchantRecipe()` and delegates. Nothing ever shrinks the list. A plugin that wants to retire an offer would have to throw away the merchant and the trader link that goes with it.

I want removal to agree with how `add` decides that two recipes are "the same". So `remove(MerchantRecipe)` walks the list the same way and uses the same `merchantrecipe.a(merchantrecipe1)` test. It removes the first match by index and returns `true`, or returns `false` if nothing matched. Removing by equality on the list would not work, because a freshly built recipe is a different object from the stored one. Since `add` never stores two recipes that match each other, removing only the first match is enough. A `remove(MerchantTrade)` overload mirrors the existing `add(MerchantTrade)` by converting with `toMerchantRecipe()`. A `clear()` method empties the list for the "start over" case.

Some edge cases. On an empty list, `remove` returns `false` and changes nothing. `clear()` on an empty list is harmless. Because `getOffers` returns the same list instance, later calls see the shrunk list straight away. An already open trade window probably only refreshes when the offers are sent again. The overloads take `MerchantRecipe` and `MerchantTrade` just as `add` already does, so they should not clash. `add` and the `TradeEvent` path stay as they are. A test should check three things. Adding recipe R and then calling `remove` with a recipe that passes `a(R)` leaves the list empty and returns `true`. A second identical call returns `false`. `clear()` after several `add` calls leaves `getOffers().size()` at 0.

For example, with offers [R1, R2] today, there is no way to get back to [R2]. With the new methods, `remove(R1copy)` where `R1copy.a(R1)` holds gives [R2] and `true`. `remove` with a recipe that matches neither stored recipe leaves [R1, R2] and returns `false`.

@@ -52,6 +52,10 @@
     	add((MerchantRecipe) m.toMerchantRecipe());
     }
     
+    public boolean remove(MerchantTrade m) {
+    	return remove((MerchantRecipe) m.toMerchantRecipe());
+    }
+    
     // Replaces a matching recipe if the new one is better, otherwise appends it
     public void add(MerchantRecipe merchantrecipe) {
 		// The first recipe that a(...) accepts ends the scan, and a match never appends.
@@ -69,6 +73,24 @@
 		
 		this.recipeList.add(merchantrecipe);
     }
+    
+    // Removes the first recipe that matches, returning whether one was found
+    public boolean remove(MerchantRecipe merchantrecipe) {
+		for (int i = 0; i < this.recipeList.size(); i++) {
+			MerchantRecipe merchantrecipe1 = (MerchantRecipe) this.recipeList.get(i);
+
+			if (merchantrecipe.a(merchantrecipe1)) {
+				this.recipeList.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+    }
+    
+    public void clear() {
+        this.recipeList.clear();
+    }
 
     public MerchantRecipeList getOffers(EntityHuman e) {
         return this.recipeList;
